Only the positive resource-id helper can show a long toast. Negative messages and plain-text messages are always shown with the short duration, and these are often the longest ones: error texts, server messages, exception messages. They can vanish before anyone reads them. The only way around this today is to call the general entry point with its own context and a raw duration. That skips the shared stored context the helpers rely on.

Every kind of helper message should offer a long-duration form, with the same icon and context handling as its short form. Existing calls must keep behaving exactly as now.

Today the class has five convenience helpers on top of `showToast`. Four of them pass `Toast.LENGTH_SHORT`. Only `showPositiveLongToast` passes `Toast.LENGTH_LONG`, and its javadoc says so outright: "The only helper that uses Toast.LENGTH_LONG; the others use LENGTH_SHORT." The asymmetry is the gap. A positive string resource can get a long toast. A negative string resource, a negative free-form text and a positive free-form text cannot.

This matters most for the negative text path. In the program, `showNegativeText` is fed things like `throwable.getMessage()` and `HttpUtils.getHttpErrorMsg(context, code)`, and server-provided messages in the online-test views. These are exactly the strings whose length is unknown in advance and can be long. With the short duration, a long error message may disappear mid-sentence. The positive text helper also carries arbitrary strings from its callers, such as a tip controller's `content`.

A caller can already get a long toast another way: call `showToast(context, message, positive, Toast.LENGTH_LONG)` directly. But the class comment makes a point that the helpers all route through the context stored by `setAppContext` rather than their own context argument. `showToast` is documented as the one method that uses the context passed in, both for inflating the layout and creating the `Toast`. A caller who switches to `showToast` to get a longer duration would silently change which context inflates the view. For resource ids they would also have to resolve the string through `LangHelper.getString` themselves. That is an awkward trade just to change the duration.

I also considered adding a duration or boolean parameter to the existing helpers. That would change signatures every caller in the program compiles against. Overloading them with an extra boolean would leave call sites that read as `showNegativeText(context, msg, true)`, where `true` is easily confused with the positive/negative flag that `showToast` already takes. The class already has a naming pattern for this, `showPositiveLongToast`. Following that pattern for the other three helpers is the least surprising option. That gives `showNegativeLongToast`, `showNegativeLongText` and `showPositiveLongText`. Each is a one-line delegation identical to its short sibling except for `Toast.LENGTH_LONG`.

Each new helper sits directly after its short counterpart, so the pairs read together. Like the existing helpers, they accept a `Context context` parameter and ignore it in favour of `appContext`. This keeps the same contract: `setAppContext` must have been called first. Any failure, including an unset context, is still caught and printed inside `showToast`. I deliberately do not start honouring the context argument in the new methods. Short and long forms of the same message would then behave differently depending on the caller's context, which would be confusing.

Comments need to follow. The javadoc on `showPositiveLongToast` becomes false as soon as other long helpers exist, so I rewrite it to describe it as the long form of `showPositiveToast`. The class header gains a sentence saying each helper has a short and a long form, and that the long forms have "Long" in their name. Someone scanning the top of the file then knows the option exists. On `showToast` itself I note that `length` goes straight to `Toast.setDuration`. That is what the body does: `toast.setDuration(length)`. The expected values are therefore `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`, which are the only two the helpers ever pass.

To make the behaviour concrete, take `showNegativeText(ctx, "timeout")`. Today and afterwards it calls `showToast(appContext, "timeout", false, Toast.LENGTH_SHORT)`: negative icon, short duration. The new `showNegativeLongText(ctx, "timeout")` calls `showToast(appContext, "timeout", false, Toast.LENGTH_LONG)`. It uses the same layout, the negative icon `R.mipmap.account_center_toast_tv_tip_negative`, and the same 58 dp bottom offset, with only the duration differing. Similarly, `showNegativeLongToast(ctx, R.string.account_bind_email_has_bind)` resolves the string via `LangHelper.getString` and shows it with the negative icon for `LENGTH_LONG`. The existing `showNegativeToast` with the same id keeps `LENGTH_SHORT`.

Nothing in `showToast` changes. Gravity, offset, the API 25 `SafeToastUtil.hook` call, the API 28+ `isShown` check and the catch-all handling all stay as they are. None of the existing five helpers changes its body or signature. Every current call site, for example `showPositiveText(activity, ...)`, `showNegativeToast(context, R.string.account_password_not_compare)` or `showPositiveLongToast(mailDetailDialog.getContext(), ...)`, compiles and behaves identically. The new methods are purely additive, so no caller is forced to migrate. Callers that show unpredictable error text, such as the update-check and connection-error paths, can opt in later where it helps.

A test would capture the arguments reaching `showToast`, most easily by checking the duration on the built `Toast` under a Robolectric-style shadow. It should pin down three things. Each short helper still passes `Toast.LENGTH_SHORT`. Each long helper passes `Toast.LENGTH_LONG`. Each long helper passes the same positive/negative flag as its short sibling. It should also confirm that the long helpers use the context set by `setAppContext` rather than the argument, matching the short ones. And with no context set, a call should not throw, because `showToast` swallows the exception.

@@ -2,7 +2,9 @@
  * Shows a custom toast built from the account_center_toast_tip layout: a positive or negative icon
  * beside the message, anchored at the bottom centre. The helper methods resolve resource ids
  * through LangHelper. They all pass the context stored by setAppContext rather than their own
- * context argument, so setAppContext must be called before them. Any exception while building or
+ * context argument, so setAppContext must be called before them. Each helper comes in a short
+ * form (Toast.LENGTH_SHORT) and a long form (Toast.LENGTH_LONG) whose name contains "Long", for
+ * messages that need more reading time. Any exception while building or
  * showing the toast is caught and printed.
  */
 package com.lanlalin.center.helper;
@@ -30,7 +32,8 @@
     }
 
     /**
-     * The only helper that uses Toast.LENGTH_LONG; the others use LENGTH_SHORT.
+     * Long form of showPositiveToast: shows the string resource with the positive icon for
+     * Toast.LENGTH_LONG.
      */
     public static void showPositiveLongToast(Context context, int resId) {
         showToast(appContext, LangHelper.getString(resId), true, Toast.LENGTH_LONG);
@@ -40,8 +43,24 @@
         showToast(appContext, LangHelper.getString(resId), false, Toast.LENGTH_SHORT);
     }
 
+    /**
+     * Long form of showNegativeToast: shows the string resource with the negative icon for
+     * Toast.LENGTH_LONG.
+     */
+    public static void showNegativeLongToast(Context context, int resId) {
+        showToast(appContext, LangHelper.getString(resId), false, Toast.LENGTH_LONG);
+    }
+
     public static void showNegativeText(Context context, String text) {
         showToast(appContext, text, false, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Long form of showNegativeText: shows the text with the negative icon for
+     * Toast.LENGTH_LONG, useful for error messages of unknown length.
+     */
+    public static void showNegativeLongText(Context context, String text) {
+        showToast(appContext, text, false, Toast.LENGTH_LONG);
     }
 
     public static void showPositiveToast(Context context, int resId) {
@@ -53,8 +72,17 @@
     }
 
     /**
+     * Long form of showPositiveText: shows the text with the positive icon for
+     * Toast.LENGTH_LONG.
+     */
+    public static void showPositiveLongText(Context context, String text) {
+        showToast(appContext, text, true, Toast.LENGTH_LONG);
+    }
+
+    /**
      * Unlike the helpers, this uses the context passed in, both for inflating the layout and for
-     * creating the Toast.
+     * creating the Toast. The length is passed straight to Toast.setDuration, so it should be
+     * Toast.LENGTH_SHORT or Toast.LENGTH_LONG, as the helpers pass.
      */
     public static void showToast(Context context, String message, boolean positive, int length) {
         try {
